A token refresh can leave the executor stuck for good. If starting the refresh throws, or saving the new authorization throws, the queued consumers are never answered. The queue also stays non-empty, so every later caller with an expiring token waits behind a refresh that will never come. A consumer that throws while being answered leaves the rest unanswered, and a service that answers twice can take consumers queued for a later refresh. Every queued consumer should get exactly one answer, success or failure, and the queue must always free up for the next refresh.

At present `refresh` adds the consumer to `waiters` under the lock, and the first one in starts `authService.refreshAuthorization`. The anonymous callback is the only thing that ever drains the list. It calls `removeWaiters` after `saveAuthorization` on success, and directly on failure. The whole design rests on one assumption: every refresh reaches exactly one of those two callback methods, and does so without throwing before the drain. Nothing enforces that assumption.

Take the case where `refreshAuthorization` throws synchronously, say an IllegalStateException while building the request, with consumer A queued. The exception leaves A's `execute` call, but A stays in `waiters`. When B later calls `execute` with an expiring token, `waiters.isEmpty()` is false. B is queued, no refresh is started, and nothing will ever answer it. The same jam happens when `saveAuthorization` throws inside `accept` with A and B queued: the loop is never reached, neither is answered, and the list is never cleared. If one waiter throws inside the loop, the ones after it are dropped. They were already removed, so they are never answered either. A provider that calls back twice hits the second call's `removeWaiters`, which may take consumers that queued for a newer refresh and hand them a stale answer.

I want one rule to hold: each refresh answers its own waiters exactly once, whatever throws. I tie a final AtomicBoolean `answered` to each refresh and claim it with `compareAndSet(false, true)` before answering. Both callback methods claim it. A second answer finds it already claimed and is ignored. I wrap the call to `refreshAuthorization` in a try. If it throws and the flag is still unclaimed, the refresh never answered, so its waiters are failed with that exception and the list is freed. If the flag is already claimed, the callback ran synchronously and the exception came out of a waiter. In that case I rethrow it, which is what happens today.

To avoid re-indenting the whole anonymous class inside the try, I bind the callback to a local variable first. The flag must be final for the anonymous class. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs an import.

A failed save now fails the waiters with the save's exception instead of leaving them hanging. I considered handing them the in-memory authorization anyway, since the token itself is valid. I decided against it because the file's contract says the authorization is saved before consumers receive it. An unsaved authorization would also send the next caller back to the old stored one.

Answering moves into one helper, `answerWaiters`, which both paths share. It still drains through `removeWaiters`, so waiters run outside the lock, and the existing comment about that moves there with it. It catches a RuntimeException from each waiter, keeps the first, continues with the rest, and rethrows the first at the end. That way a throwing consumer still propagates to whoever invoked the callback, as it does now, but no longer silences its neighbours. I pass an explicit success flag rather than inferring success from a null failure, because a provider calling `failed(null)` must not have its waiters treated as accepted.

One caller-visible difference comes from the synchronous-throw case. Today the consumer that started the refresh sees the exception thrown out of `execute`. Afterwards `execute` returns normally and that consumer, along with any others already queued, receives it through `failed`. That matches how every other consumer learns of failure. With A and B queued, A's own exception leaves `execute` for neither; both get `failed(e)`, the list is empty, and C's later `execute` starts a fresh refresh. The header comment needs a sentence saying that throwing refreshes, saves and waiters still answer everyone, and that repeated answers are ignored.

Tests should pin each case with fake services:
- `refreshAuthorization` throws: the consumer gets `failed`, and a second `execute` triggers a second refresh.
- `saveAuthorization` throws: all queued consumers get that exception.
- The first waiter throws in `accept`: the second still receives the authorization, and the exception still escapes the callback.
- A callback answered twice: the second answer does not reach consumers queued after the first.
- A synchronous callback whose waiter throws: the exception still reaches the `execute` caller.

@@ -3,7 +3,9 @@
  * fails at once without a token, passes a fresh authorization straight through, and otherwise
  * queues the consumer. Consumers that queue during a pending refresh join it instead of starting
  * another. When the refresh answers, the new authorization is saved and every queued consumer
- * receives it, or its failure.
+ * receives it, or its failure. A refresh that throws, a save that throws or a waiter that throws
+ * still answers every queued consumer and frees the queue for the next refresh; a second answer
+ * to the same refresh is ignored.
  */
 package com.valnovik.rideweather.services.oauth;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OauthExecutor {
     private final OauthService authService;
@@ -41,25 +44,64 @@
             waiters.add(consumer);
         }
         if (refreshRequired) {
-            authService.refreshAuthorization(auth, new Consumer<OauthAuthorization>() {
+            // a refresh answers its waiters once; a repeated answer is ignored so it cannot take
+            // consumers queued for a later refresh
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            Consumer<OauthAuthorization> callback = new Consumer<OauthAuthorization>() {
                 @Override
                 public void accept(OauthAuthorization auth) {
-                    authService.saveAuthorization(auth);
-
-                    // removeWaiters copies and clears the list under the lock, so waiters run
-                    // outside it and the next expiring call starts a new refresh.
-                    for (Consumer<OauthAuthorization> waiter : removeWaiters()) {
-                        waiter.accept(auth);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
+                    try {
+                        authService.saveAuthorization(auth);
+                    } catch (RuntimeException e) {
+                        // an unsaved authorization is not handed out; the waiters learn why
+                        answerWaiters(false, null, e);
+                        return;
+                    }
+                    answerWaiters(true, auth, null);
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    for (Consumer<OauthAuthorization> waiter : removeWaiters()) {
-                        waiter.failed(t);
+                    if (answered.compareAndSet(false, true)) {
+                        answerWaiters(false, null, t);
                     }
                 }
-            });
+            };
+            try {
+                authService.refreshAuthorization(auth, callback);
+            } catch (RuntimeException e) {
+                // without an answer the waiters would stay queued and block every later refresh
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                answerWaiters(false, null, e);
+            }
+        }
+    }
+
+    // removeWaiters copies and clears the list under the lock, so waiters run outside it and the
+    // next expiring call starts a new refresh. Every waiter is answered even when an earlier one
+    // throws; the first such exception is rethrown once all have been answered.
+    private void answerWaiters(boolean succeeded, OauthAuthorization auth, Throwable failure) {
+        RuntimeException error = null;
+        for (Consumer<OauthAuthorization> waiter : removeWaiters()) {
+            try {
+                if (succeeded) {
+                    waiter.accept(auth);
+                } else {
+                    waiter.failed(failure);
+                }
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
